Once the user has picked an operator region on the area dealer application screen, the choice should stay until they change it. Today it is gone whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick the region again before applying, although they did nothing to clear it. After such a rebuild, the screen should show the same region name and submit the same region as before. If no region was picked, the screen should look as it does now.

The picked region lives in two places today, and neither is built to outlast the activity instance. In `onActivityResult`, a good result writes the `areaId` extra into the field `getAreaId` and puts the `areaName` extra straight into the `choiceCityText` view. The field is a plain private property that starts as an empty string, and the name has no field at all. When Android destroys the activity and builds a new one, the new instance starts with `getAreaId` equal to "" again.

The view does not rescue the name either. A `TextView` keeps its text across recreation only in special cases, such as when the layout sets `freezesText`, and this screen probably does not. Even if it did, the result would be worse: the row would show a region while the id behind it was empty. The confirm step most likely checks that id before it sends anything, so the user would be told to choose a region that appears to be chosen. The id and the name therefore have to be kept and brought back together.

A concrete case shows the loss. Suppose the picker returns `areaId` "3301" and `areaName` "杭州市", and the device is then rotated. Under the present lines, `getAreaId` is "3301" before the rotation and "" after it. With the change, the outgoing instance stores "3301" and "杭州市" in its state bundle. The new instance reads both, sets `getAreaId` to "3301" and writes "杭州市" into the row.

The second case involves the comment above the result handling, which says that a cancelled pick keeps the previous area. If the user has "3301", opens the picker again, rotates there and then backs out, this screen may be rebuilt before it comes back to the front. The cancelled result correctly changes nothing, but the previous area is already "" under the present lines, so the promise does not hold. With the saved state restored, the previous area is "3301" again and the comment is true in this case as well.

I considered keeping the selection in `UserViewModel`, which the screen already obtains from `ViewModelProvider`. That would survive a rotation but not the process being reclaimed, unless the view model also used saved state. It would also put the form state of one screen into a class whose name suggests wider use, and it would need work outside this activity. Turning off recreation for orientation changes would be narrower still, because it does nothing for process death. The instance state bundle covers both situations, and two short strings are well within what it is meant to hold.

For reading the state back, I prefer `onRestoreInstanceState` to the initialisation hooks. `initData` takes no parameter, so the bundle would have to be carried there in some other way. The framework calls `onRestoreInstanceState` after `onStart`, by which time the base class has most likely set the content view in `onCreate`, so the row can be found. It also runs before a pending activity result is delivered. If the user picks a new region while this screen is being rebuilt, the restored region is applied first and the new result then replaces it, which is the right order.

An empty selection needs care. Before the first pick, the row shows whatever the layout gives it, probably a prompt, and writing an empty name there would erase it. So I store the pair only when `getAreaId` is not empty, and I restore only when a non-empty id comes back. A rebuild of an untouched form then leaves the row alone, and `getAreaId` stays "".

Saving the name means holding it in a field, and I would rather not read it back from the `TextView`, because the row may contain text that is not a region name. With a picker result and a restore both setting the same three things, one small helper that sets the id, the name and the row keeps them from drifting apart. The result handler still converts the extras with `toString()` exactly as it does now, so a picker result is treated the same as before. The request code, result code and data checks also stay in place.

The two bundle keys are private to the activity and are written and read only there, so nothing outside depends on them. The `type` used for the application probably comes from the launching intent, which Android hands to the new instance anyway, so I do not save it. Both overrides call their super method first, so the view state and whatever the base class keeps are still saved and restored.

A test should launch the activity, deliver an OK result for request code 1 with "3301" and "杭州市", recreate the activity, and check that the row shows "杭州市" and that confirming sends "3301". A second test should recreate it with no pick and check that the row text is unchanged. A third should recreate it after a pick, deliver a cancelled result, and expect "3301" to remain. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them, because that goes through the picker round trip.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,12 @@
          */
         lateinit var mActivity: AreaDealerApplyActivity
 
+        /**
+         * Keys under which the chosen area is kept in the instance state.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+
         fun startActivity(context: Context?, type: String) {
             val intent = Intent(context ?: return, AreaDealerApplyActivity::class.java)
             intent.putExtra("type", type)
@@ -52,6 +59,12 @@
     private var getTitle: String = "区域运营商申请"
     private var getType: String = ""
     private var getAreaId: String = ""
+
+    /**
+     * Name that belongs to getAreaId. It is held here as well as in the row so that it can be
+     * saved with the id; setChosenArea sets both.
+     */
+    private var getAreaName: String = ""
 
     override fun initView() {
         mActivity = this
@@ -108,6 +121,28 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick there is nothing to keep.
+        if (!TextUtils.isEmpty(getAreaId)) {
+            outState.putString(STATE_AREA_ID, getAreaId)
+            outState.putString(STATE_AREA_NAME, getAreaName)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * area and a cancelled one keeps it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaId = savedInstanceState.getString(STATE_AREA_ID, "")
+        // Without a saved area the row keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(areaId)) {
+            setChosenArea(areaId, savedInstanceState.getString(STATE_AREA_NAME, ""))
+        }
+    }
+
     private fun initViewModel() {
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         userViewModel?.requestUpOperateResult()?.observe(this) { hrn: HttpResultNew<*>? ->
@@ -125,10 +160,20 @@
         // Only a result for request code 1 that is OK and carries data updates the selection; a
         // cancelled pick keeps the previous area.
         if (requestCode == 1 && data != null && resultCode == Activity.RESULT_OK) {
-            getAreaId = data.getStringExtra("areaId").toString()
+            setChosenArea(
+                data.getStringExtra("areaId").toString(),
+                data.getStringExtra("areaName").toString()
+            )
+        }
+    }
 
-            findViewById<TextView>(R.id.choiceCityText)?.text = data.getStringExtra("areaName").toString()
-        }
+    /**
+     * Sets the area to submit together with the name shown in the city row.
+     */
+    private fun setChosenArea(areaId: String, areaName: String) {
+        getAreaId = areaId
+        getAreaName = areaName
+        findViewById<TextView>(R.id.choiceCityText)?.text = areaName
     }
 
     override fun getLayoutResource(): Int {
